Every request made through the shared client goes out exactly as the service interface builds it. There is no way to attach headers that all Instagram calls need, such as a session cookie or a browser-like user agent, short of repeating them on every service method. Callers should be able to register headers once on the client instance (`RestClient.getInstance().setHeader(name, value)`) and have them sent with every request. Passing null as the value removes a header, and `clearHeaders()` drops them all. A header set explicitly on an individual call should still take precedence. Invalid names or values should be rejected when they are registered, not when a request fails.

The singleton builds one OkHttp client with two interceptors. The first is the private `intercept` method, which today takes `chain.request()` and proceeds with it untouched. Only afterwards does it look at the response, compacting 200 JSON bodies and logging them. So the request side of the client has no hook at all. Anything a caller wants on every Instagram call has to be declared per method in the service interface, and a value like a session cookie that is only known at runtime has to be threaded through every call as a parameter.

Since `intercept` already sits outermost on every request, it is the natural place to add headers. I keep a map of extra headers on the instance. Before proceeding, the request is rebuilt with those headers applied. Because the logging interceptor is added after this one, it sees the rewritten request, so the added headers also show up in the BODY-level log. That is useful when checking that a cookie actually went out. I considered a separate interceptor, but that would mean a second lambda in the constructor for what is one concern of the same client. Rebuilding the Retrofit instance is out too, since it is created once and shared.

The map is a `ConcurrentHashMap`. Calls made through the RxJava adapter run on background threads while the UI thread may be updating the cookie, and iterating a concurrent map while it changes is safe. The field is an instance initializer. It runs before the constructor body, so it exists before the client that captures `this` in its lambda is built, even though the instance itself is created from a static field.

A header already present on the request wins over the registered one. I only apply a registered header when `request.header(name)` is null, and `header` looks names up without regard to case. I use `Request.Builder.header` rather than `addHeader`, so a registered value never produces a duplicate line. Letting the per-call header win keeps any service method that sets its own header working as it does today. If the registered value won instead, changing a global setting could silently alter the existing calls that set their own header. When the map is empty, the request is passed through unchanged, so behaviour is identical until someone registers something.

Header names are case-insensitive, but map keys are not. Without care, "Cookie" and "cookie" would both be stored and one would overwrite the other in arbitrary order. So `setHeader` first removes any existing key that matches ignoring case, then stores the new one. Removing keys while iterating a `ConcurrentHashMap` key set is allowed. A null value stops after that removal, which gives the unset behaviour. A null name is rejected with `IllegalArgumentException` up front, because `ConcurrentHashMap` would otherwise throw a bare NullPointerException.

Validation happens at registration through `Headers.of(name, value)`. It throws `IllegalArgumentException` for characters that are illegal in a header name or value, such as a newline in a pasted cookie. If such a value reached `intercept` instead, the exception would surface from inside the OkHttp chain on every later call, far from where the bad value came from.

For example, with nothing registered, a GET to the base URL leaves with only what the service method declares, plus whatever OkHttp adds itself, which is probably its default user agent. After `setHeader("User-Agent", "Mozilla/5.0")`, the same request carries `User-Agent: Mozilla/5.0`, and the logged request headers show it. If a service method declares its own `User-Agent` annotation, that value is kept and the registered one is skipped. A later `setHeader("user-agent", null)` removes the "User-Agent" entry despite the different case.

The response handling, the timeouts, the base URL and `getService` stay as they are. A test should pin down four things:
- a registered header reaches the server;
- a per-request header of the same name, in any case, is not overwritten;
- a null value removes a header registered under a different case;
- an illegal value throws at `setHeader` while the map stays unchanged.

@@ -14,10 +14,13 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -32,6 +35,8 @@
 
     private static Retrofit retrofit;
     private final static RestClient restClient = new RestClient();
+    // Headers sent with every request unless the request already sets the same header
+    private final Map<String, String> extraHeaders = new ConcurrentHashMap<>();
 
 
     private RestClient() {
@@ -71,7 +76,7 @@
     private Response intercept(Interceptor.Chain chain) throws IOException {
         Response response = null;
         try {
-            Request request = chain.request();
+            Request request = withExtraHeaders(chain.request());
             response = chain.proceed(request);
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
@@ -117,6 +122,47 @@
     }
 
     /**
+     * Sets a header sent with every request made through getService. Names match without regard
+     * to case, a null value removes the header, and a header set on the request itself wins.
+     * Throws IllegalArgumentException if the name or value is not a valid header.
+     */
+    public void setHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Header name is null");
+        }
+        if (value != null) {
+            Headers.of(name, value);
+        }
+        for (String key : extraHeaders.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                extraHeaders.remove(key);
+            }
+        }
+        if (value != null) {
+            extraHeaders.put(name, value);
+        }
+    }
+
+    // Removes every header set through setHeader
+    public void clearHeaders() {
+        extraHeaders.clear();
+    }
+
+    // Adds the registered headers that the request does not already carry
+    private Request withExtraHeaders(Request request) {
+        if (extraHeaders.isEmpty()) {
+            return request;
+        }
+        Request.Builder builder = request.newBuilder();
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            if (request.header(entry.getKey()) == null) {
+                builder.header(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build();
+    }
+
+    /**
      * Each call creates a new proxy from the shared Retrofit instance.
      */
     public APIServices getService() {
